The five identity checkboxes on the settlement form are meant to be a single choice, but nothing enforces it. A user can uncheck the chosen box and leave all five empty. Submission still goes through and sends the last code that was stored, which no box on screen shows. The five listeners are also near-identical copies, so changing the rule means editing it five times. The identity choice should behave like a real single choice: exactly one box is always checked, and the code sent always matches that box.

Today setCheckClick gives each of id_one through id_five its own anonymous OnCheckedChangeListener. Each one does the same thing. When its box becomes checked, it calls setChecked(false) on the other four and writes its own code into providerType: 10 for id_one, 11 for id_two, 12 for id_three, 13 for id_four and 14 for id_five. When b is false, every listener does nothing.

That false branch is where the gap is. The doc comment above setCheckClick already says it plainly: unchecking a box by hand does nothing, so providerType keeps the last code even when no box is checked. The submit branch checks the category, the name and the contact, but never the identity boxes. It passes providerType straight to createIntertionalPartener, so an application can reach the server with an identity the form no longer shows.

Here is a concrete case. initView checks id_one after the listeners are attached, so the form opens with id_one checked and providerType at 10. If the user taps id_one again, it becomes unchecked and the listener sees b false and returns. Now no box is checked, yet a submission sends 10. Under the new behaviour, the same tap reaches a listener that finds no identity box checked and checks id_one again. The box stays visibly checked and providerType stays 10, so what is sent is what is shown.

I want the rule that one box must stay checked to live in one place, not five. So I am replacing the five listeners with a single shared listener. It works from an array of the five boxes and a parallel array of the five codes. The array of codes keeps the same values in the same order the listeners use now, so the server still gets 10 to 14 for the same boxes. That protocol must not move. The index of the box that fired picks both which boxes to clear and which code to store.

I considered a RadioGroup, but the boxes come from the layout as CheckBox widgets with their own ids and drawables. Swapping widget types would mean touching the layout, and the Robolectric setup in the test builds the activity from that layout. I also looked at the existing getCurrentSelectedCheck helper. It returns 0 both when the first box is checked and when none is, so it cannot tell "empty" apart from "first", and the new logic needs exactly that distinction. In the b-true case it would also return whichever checked box comes first. During the switch that can still be the old box. So I am adding two small lookups of my own and leaving getCurrentSelectedCheck in place.

Re-entry needs care. When the shared listener unchecks the other boxes, the setChecked(false) call on the box that was checked until then fires the same listener again with b false. At that moment the box just checked is already checked, so the "none checked" test would pass harmlessly anyway. I still want the listener's own changes to be plainly ignored rather than rely on that ordering, so a boolean field, updatingIdentity, is set while the listener changes boxes itself. Any nested call returns at once while it is true.

The re-check in the false branch calls setChecked(true) on the very button whose listener is running. The platform's CompoundButton probably suppresses a second broadcast while it is already notifying, so the state flips back without another callback. The updatingIdentity guard covers the case anyway, so correctness does not depend on that detail.

Switching boxes behaves as it does today. Say id_one is checked and the user taps id_four. The shared listener gets index 3 with b true, unchecks indices 0, 1, 2 and 4, and stores PROVIDER_TYPES[3], which is 13. The nested uncheck of id_one is ignored. Under the present code the same tap also ends with only id_four checked and providerType 13, because the re-entered listener sees b false and does nothing. So for the normal path the visible result and the sent value are unchanged.

The presets in initView keep working. id_one.setChecked(true) goes through the shared listener, clears the others and sets providerType to 10, as the comment there promises. The following setChecked(false) calls on id_two and id_three change no state, so the listener is not called for them. I am only rewording that comment so it refers to the shared listener instead of "its listener".

I also thought about state restoration after recreation, when the framework puts back each box's saved checked state in view order. The boxes may be restored in order from id_one down. In that case, id_one going from true to false with nothing else checked yet gets re-checked for a moment. The later restore of the saved box to true then clears id_one and stores the right code. If the saved box comes first, it clears id_one itself, and id_one's own restore to false is then no change. Either way the form ends with the saved box checked and a matching providerType. Today it could end the same way, or with nothing checked if that was the saved state, which the new rule removes.

The lookup that maps the firing button to its index returns -1 for a button that is not one of the five. The listener then returns without touching anything. Only the five identity boxes get this listener, so that branch is defensive and changes no current behaviour. identityBoxes is filled at the top of setCheckClick, which initView calls after all five findViewById calls, so the array never holds null entries when a listener runs.

The field comments need mending. The providerType doc stays accurate about the starting value and the codes, and gains the fact that it now always matches a checked box. The setCheckClick doc has to lose the sentence about providerType outliving an empty selection, because that is no longer true. The way_one, way_two and id_xiyi listeners are a separate concern and stay exactly as they are.

A test should pin down three things. First, after setup, id_one is checked and the other four are not. Second, calling setChecked(false) on the only checked box leaves it checked and the others unchecked. Third, checking each box in turn leaves exactly that box checked, while the application sent on submit carries codes 10 through 14 in box order. Because providerType is private, the practical check is the checked state of the five boxes, along with the code reaching the API call if the test already intercepts it.

The change stays inside this file. It keeps the public surface identical, since setLeftDrawable and the listener interfaces are untouched. It alters only one behaviour a user can notice: the chosen identity box can no longer be cleared by tapping it.

@@ -253,95 +253,74 @@
 
     /**
      * Starts at 11, the code id_two writes. Each identity box stores its own code from 10 to 14
-     * when it becomes checked.
+     * when it becomes checked. Because one identity box always stays checked, this always matches
+     * the box the user sees checked.
      */
     private int providerType = 11;
 
-
-    /**
-     * The five identity boxes behave like a radio group: checking one unchecks the other four.
-     * Those unchecks re-enter the other listeners with b false, which do nothing. Unchecking a box
-     * by hand also does nothing, so providerType keeps the last code even when no box is checked.
+    /**
+     * Codes sent as providerType, in the same order as identityBoxes: id_one writes 10 and so on
+     * up to id_five, which writes 14.
+     */
+    private static final int[] PROVIDER_TYPES = {10, 11, 12, 13, 14};
+
+    /**
+     * The five identity boxes in order; filled by setCheckClick once initView has found them.
+     */
+    private CheckBox[] identityBoxes;
+
+    /**
+     * True while the identity listener changes boxes itself, so those changes do not re-enter it.
+     */
+    private boolean updatingIdentity;
+
+
+    /**
+     * The five identity boxes behave like a radio group and share one listener. Checking a box
+     * unchecks the other four and stores that box's code in providerType. Unchecking the only
+     * checked box by hand checks it again, so one box always stays checked and providerType never
+     * holds a code that no box shows. Changes made by the listener itself are ignored through
+     * updatingIdentity.
      */
     private void setCheckClick() {
 
-        id_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        identityBoxes = new CheckBox[]{id_one, id_two, id_three, id_four, id_five};
+
+        CompoundButton.OnCheckedChangeListener identityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
+
+                // The listener's own setChecked calls land here again; they are ignored.
+                if (updatingIdentity) {
+                    return;
+                }
+
+                int index = indexOfIdentity(button);
+                if (index == -1) {
+                    return;
+                }
+
+                updatingIdentity = true;
                 if (b) {
-
-                    id_two.setChecked(false);
-                    id_three.setChecked(false);
-                    id_four.setChecked(false);
-                    id_five.setChecked(false);
-
-                    providerType = 10;
-                }
-
-            }
-        });
-
-        id_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-
-                if (b) {
-                    id_one.setChecked(false);
-                    id_three.setChecked(false);
-                    id_four.setChecked(false);
-                    id_five.setChecked(false);
-
-                    providerType = 11;
-                }
-            }
-        });
-
-        id_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-
-                if (b) {
-                    id_one.setChecked(false);
-                    id_two.setChecked(false);
-                    id_four.setChecked(false);
-                    id_five.setChecked(false);
-
-                    providerType = 12;
-                }
-            }
-        });
-
-        id_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-
-                if (b) {
-                    id_one.setChecked(false);
-                    id_two.setChecked(false);
-                    id_three.setChecked(false);
-
-                    id_five.setChecked(false);
-
-                    providerType = 13;
-                }
-
-            }
-        });
-
-        id_five.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-
-                if (b) {
-                    id_one.setChecked(false);
-                    id_two.setChecked(false);
-                    id_three.setChecked(false);
-                    id_four.setChecked(false);
-
-                    providerType = 14;
-                }
-            }
-        });
+                    for (int i = 0; i < identityBoxes.length; i++) {
+                        if (i != index) {
+                            identityBoxes[i].setChecked(false);
+                        }
+                    }
+
+                    providerType = PROVIDER_TYPES[index];
+                } else if (!isAnyIdentityChecked()) {
+                    // The user unchecked the chosen box; keep it checked so the choice is never
+                    // empty and providerType keeps matching it.
+                    button.setChecked(true);
+                }
+                updatingIdentity = false;
+            }
+        };
+
+        for (CheckBox box : identityBoxes) {
+            box.setOnCheckedChangeListener(identityListener);
+        }
 
         // way_one only clears way_two; it writes no value of its own.
         way_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -388,6 +367,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the button in identityBoxes, or -1 when it is not an identity box.
+     */
+    private int indexOfIdentity(CompoundButton button) {
+        for (int i = 0; i < identityBoxes.length; i++) {
+            if (identityBoxes[i] == button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isAnyIdentityChecked() {
+        for (CheckBox box : identityBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initView() {
@@ -429,8 +431,8 @@
         submit.setOnClickListener(this);
         xiyi.setOnClickListener(this);
         // Listeners are attached before the presets below. That way, setting id_one checked runs
-        // through its listener when the state changes, which clears the other boxes and sets
-        // providerType to 10.
+        // through the shared identity listener when the state changes, which clears the other
+        // boxes and sets providerType to 10.
         setCheckClick();
         setLeftDrawable(way_dif, R.drawable.icon_identify_chakanbutong);
         id_one.setChecked(true);
